The HTTP request tests can only look at one reply per test. After the first message arrives, any later request in the same test is answered with that first message again, so a check on the second request either fails for the wrong reason or passes without proving anything. Please make it possible to send several requests in one test and see each one's own message. Then cover what that opens up: a GET and a POST in flight together, a server that disappears after a good reply, and a failing POST as well as a failing GET.

The helper run starts a thread for one request, waits until got is not empty, and returns got.get(0). That is right for the first request of a test and wrong for every later one. Once a message sits in the list, the wait condition is already true, so a second call does not wait for anything, and index 0 still holds the message of the first request. As it stands, the tests cannot say anything about a sequence of requests.

The worse half of this is that it can go unnoticed. Suppose a test stops the server and calls run twice, first with GET and then with POST. The first call returns a message with what 32 and a null obj. The second call returns that very same message at once, so the same two assertions pass for POST whether or not the POST thread ever reports a failure. A check like that looks like coverage and is none.

The opposite case fails for the wrong reason. Take a GET with what 3 that succeeds, then stop the server and send the GET again. Under the present lines the second run returns the stored message with what 3, so an assertion for 32 breaks although HttpThread may have behaved well. With a reader that moves forward, the second call waits until a second message is there and returns that one, which should carry 32 and no body.

I want a position in got that advances with each message handed out. A field taken, starting at 0, holds how many have been returned, and nextMessage waits until got.size() is greater than taken, returns the element at that index and moves on by one. For the first request this is exactly what happens today: with taken at 0, size greater than 0 is the same as not empty, and index 0 is returned. For the second, taken is 1, so the wait needs two messages and index 1 comes back.

Clearing got at the start of run would be smaller, but it loses any message that arrives late from an earlier request, and it does nothing for two requests that are open at the same time. Looking a message up by its what value is tempting too, but a failed request comes back with 32 in place of the caller's value, so the lookup would wait for a number that never arrives. Order of arrival is the one thing that holds for both success and failure.

For requests in flight together, sending and waiting have to be separate steps. I split the thread start out into start and let run be start followed by nextMessage, with its signature as it is, so the tests that call it for a single request need no rewriting. A test that wants overlap calls start twice and then nextMessage twice.

In that overlap test the order of the two replies is not fixed, so I must not assert that the GET comes first. With 3 for the GET and 1 for the POST, I check that the smaller what is 1 and the larger is 3. That rejects a value reported twice, and it rejects a 32 from either side. Both bodies must report success, and the backend must hold the new name, for which I use a different value from the one in the preceding test so that the two are easy to tell apart. Both replies carry the same success flag, so this does not prove that each body belongs to its what; it pins the values and the effect of the POST.

The POST failure belongs in the test that already stops the server, directly after the GET checks. I send real parameters instead of an empty map, so that the failure comes from the connection and not from how an empty form is put together. HttpThread probably treats both methods alike when the connection fails, but that still has to be confirmed by running it. The lost server test relies on stop also ending any connection kept open from the first reply, which is probably so as well.

One useful side effect is that a surplus message is no longer always invisible. If a successful request reported twice, the following run in the same test would probably pick up the duplicate and fail on what, as in the lost server test where 32 is expected after a 3. The comment above got says that run reads the list, which stops being true, so it has to name nextMessage and the order of arrival instead.

@@ -21,9 +21,13 @@
 
 public class HttpThreadTest extends AppTest {
     /**
-     * Filled by the handler on the main looper and read by run.
+     * Filled by the handler on the main looper and read in order of arrival by nextMessage.
      */
     private final List<Message> got = new ArrayList<>();
+    /**
+     * How many messages of got nextMessage has already returned.
+     */
+    private int taken;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -33,10 +37,18 @@
         }
     };
 
+    private void start(String url, String method, Map<String, String> map, int what) throws Exception {
+        new Thread(new HttpThread(handler, url, context(), map, method, Consts.IS_SET_COOKID, what)).start();
+    }
+
+    private Message nextMessage() throws Exception {
+        waitFor(() -> got.size() > taken);
+        return got.get(taken++);
+    }
+
     private Message run(String url, String method, Map<String, String> map, int what) throws Exception {
-        new Thread(new HttpThread(handler, url, context(), map, method, Consts.IS_SET_COOKID, what)).start();
-        waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        start(url, method, map, what);
+        return nextMessage();
     }
 
     @Test
@@ -58,12 +70,47 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnWhat() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", "13800000001");
+        map.put("name", "赵六");
+        start(Consts.SERVER + "/jc/code/set?phone=13900000009", "GET", new HashMap<>(), 3);
+        start(Consts.SERVER + "/jc/sf/user/app/update", "POST", map, 1);
+        Message first = nextMessage();
+        Message second = nextMessage();
+        // Either reply may arrive first, so the two values are checked without regard to order.
+        assertEquals(1, Math.min(first.what, second.what));
+        assertEquals(3, Math.max(first.what, second.what));
+        assertTrue(new JSONObject((String) first.obj).getBoolean("success"));
+        assertTrue(new JSONObject((String) second.obj).getBoolean("success"));
+        assertEquals("赵六", backend.user("13800000001").getString("name"));
+    }
+
+    @Test
     public void unreachableServerGives32() throws Exception {
         backend.stop();
         Message m = run(Consts.SERVER + "/jc/code/set?phone=13900000009", "GET", new HashMap<>(), 3);
         // On failure, what is 32 in place of the caller's value, and there is no reply body.
         assertEquals(32, m.what);
         assertNull(m.obj);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("username", "13800000001");
+        map.put("name", "王五");
+        m = run(Consts.SERVER + "/jc/sf/user/app/update", "POST", map, 1);
+        assertEquals(32, m.what);
+        assertNull(m.obj);
+    }
+
+    @Test
+    public void serverLostAfterReplyGives32ForNextRequest() throws Exception {
+        String url = Consts.SERVER + "/jc/code/set?phone=13900000009";
+        Message before = run(url, "GET", new HashMap<>(), 3);
+        assertEquals(3, before.what);
+        backend.stop();
+        Message after = run(url, "GET", new HashMap<>(), 3);
+        assertEquals(32, after.what);
+        assertNull(after.obj);
     }
 
     @Test
